Styling applied to a StyledTextPaint stays on it. Null draw style, shadow and decoration keep the current setting, so styling meant for one piece of text carries over to the next, and callers cannot put the paint back exactly. Callers need to style the paint for one stretch of drawing, in a block or between two calls, and then get back the state it had before, even if drawing throws. Inside the block form, anything left out, including the brush, keeps its current setting. Also, switching from a stroke to Fill must drop the stroke's path effect.

The paint is meant to be shared across draws, and every setting on it is sticky. The header says that null keeps the current setting and that draw style, shadow and decoration remember the last value applied. This suits repeated passes with the same style. It does not suit a single highlighted or outlined run, because nothing in the class says that a style applies only to that run. The caller has to know what was there before and work out how to put it back.

The caller cannot always do that with the existing methods. A new paint has a drawStyle of null, and applyDrawStyle treats null as "leave it alone". Once a Stroke has been applied, no argument brings the remembered value back to null. Fill is the nearest choice, but then the remembered value is Fill, and a style set directly on the TextPaint before the Stroke is lost.

Take a new paint and call applyDrawStyle with a Stroke of width 4 for one run, then applyDrawStyle(null) for the next. Today the second call changes nothing. The drawStyle field still holds the Stroke, the stroke width is still 4, and the second run is outlined too. With the scoped form, the Stroke is passed to withStyle. When the block ends, drawStyle is null again and the paint's own style and stroke width are what they were before.

My first idea is to save the three remembered values and pass them back through the apply methods. The code itself argues against that. A null draw style would be ignored, the brush is not remembered at all, and colour or alpha set directly on the paint has no remembered counterpart. I would need a special case for each of these, and each new setting would need another one.

A copy of the paint avoids that. TextPaint.set copies the Paint state and the TextPaint fields, so one call captures colour, alpha, shader, shadow layer, stroke settings and the underline and strike-through flags. I fill the copy with set and not with the TextPaint(Paint) constructor, because that constructor only copies what Paint knows about. Restoring from such a copy would reset density, which init assigns, and baselineShift to their defaults.

The copy alone is not enough, because this class keeps its own record beside the paint. If the raw state went back but the shadow field still held the temporary shadow, the next call to apply that same shadow would look like a repeat and do nothing, although the shadow layer is gone. So drawStyle, textDecoration and shadow are saved with the copy and restored with it. The field and the paint then agree after a restore wherever they agreed when the state was saved.

The composePaint wrapper needs the same care. It is built over this paint and probably keeps its own reference to the shader and path effect, so writing only to the underlying paint could leave it holding the temporary ones. A later brush might then be compared with a stale shader. restoreStyle therefore passes the saved shader and the saved Stroke's path effect through composePaint first, and calls set afterwards. With this order, the exact saved paint values win even where a caller had set something directly.

Looking at draw styles shows a second leak. The Fill branch calls setStyle(0) and nothing else, while the Stroke branch also sets a path effect. Suppose a Stroke with a corner path effect is applied and then Fill. Today the paint is in fill style but still carries that effect, so the filled glyphs can be drawn with altered outlines. This would also spoil a temporary Fill over a stroked paint, so it belongs to the same work.

I clear the effect only when the style being replaced is a Stroke. In the example, the previous value is the Stroke, so setPathEffect(null) runs and the fill is clean. If drawStyle was null and a caller had put a path effect on the paint directly, applying Fill still leaves that effect in place, as it does now. Width, join, cap and miter can stay, since they do not affect filled text, and the next Stroke replaces them.

The meaning of null needs a decision. For draw style, shadow and decoration it keeps the current setting, but in applyBrush a null brush clears the shader. In a scoped call where most arguments are left out, a caller who only wants a shadow should not lose a gradient that is already set. withStyle therefore calls applyBrush only for a non-null brush. applyBrush keeps its behaviour for direct callers. The header currently claims that every apply method ignores null, which is wrong for the brush, so I correct that as well.

The restore sits in a finally block, and the apply calls are inside the try along with the block. Building a shader or drawing may throw, and a shared paint must not stay half styled in that case. Nested scopes need no extra bookkeeping, because each call holds its own SavedStyle and the inner one is restored first. Anything the block itself changes on the paint, such as text size, is undone too, and I state that in the comment so that nobody is surprised by it.

Some drawing code cannot be wrapped in a lambda, for example when it starts and ends in different callbacks, so saveStyle and restoreStyle are available on their own. SavedStyle has an internal constructor and internal properties, which keeps it an opaque value for other modules. A saved value can be restored more than once, because set only reads from the copy. The cost is one extra TextPaint per scope. I accept that, since reusing a single copy would break nesting.

Tests should pin the first example with a null draw style before the scope, and check drawStyle, style and strokeWidth afterwards. They should check that a shadow used inside a scope can be applied again after it and really reaches the paint. They should cover a block that throws, two nested scopes, a scope without a brush over an existing shader, and density after a restore. For Fill, one case should start from a Stroke with a path effect and one from an effect set directly. How PaintWrapper handles its shader still has to be checked against its own code.

@@ -1,10 +1,14 @@
 /*
- * A TextPaint that takes Compose text styling: draw style, shadow, decoration and brush. Each
- * apply method ignores null, which keeps the current setting. Draw style, shadow and decoration
- * also remember the last value applied and do nothing when given an equal one, so repeated styling
- * passes don't reset the paint. Draw style and brush changes go through composePaint, a
- * PaintWrapper built over this paint. Shadow and decoration set the TextPaint's own fields
- * directly.
+ * A TextPaint that takes Compose text styling: draw style, shadow, decoration and brush. The
+ * methods for draw style, shadow and decoration ignore null, which keeps the current setting. A
+ * null brush clears the shader instead. Draw style, shadow and decoration also remember the last
+ * value applied and do nothing when given an equal one, so repeated styling passes don't reset the
+ * paint. Draw style and brush changes go through composePaint, a PaintWrapper built over this
+ * paint. Shadow and decoration set the TextPaint's own fields directly.
+ *
+ * Applied styling stays on the paint until something replaces it. withStyle applies styling for
+ * one block only and then puts the paint back. saveStyle and restoreStyle do the same for callers
+ * that cannot wrap their drawing in a block.
  */
 package com.raltevo.android.vhbuildertools.text
 
@@ -26,6 +30,17 @@
 import kotlin.ranges.coerceIn
 
 class StyledTextPaint(flags: Int, density: Float) : TextPaint(flags) {
+    /**
+     * The state of a StyledTextPaint when saveStyle was called: a copy of the paint itself, and
+     * the remembered values that have to match it.
+     */
+    class SavedStyle internal constructor(
+        internal val paint: TextPaint,
+        internal val drawStyle: DrawStyle?,
+        internal val textDecoration: TextDecoration,
+        internal val shadow: Shadow
+    )
+
     @JvmField
     var drawStyle: DrawStyle? = null
 
@@ -45,17 +60,46 @@
         shadow = Shadow.None
     }
 
+    /** Captures the current state of this paint, to be put back later by restoreStyle. */
+    fun saveStyle(): SavedStyle {
+        // set also copies the TextPaint fields, such as density and baselineShift. The
+        // TextPaint(Paint) constructor would leave them at their defaults.
+        val copy = TextPaint()
+        copy.set(this)
+        return SavedStyle(copy, drawStyle, textDecoration, shadow)
+    }
+
+    /** Puts this paint back to the given state. The same state can be restored repeatedly. */
+    fun restoreStyle(saved: SavedStyle) {
+        // The shader and path effect go through composePaint first, so that it doesn't hold on to
+        // the ones being replaced. The copy goes last, so that its exact values win.
+        composePaint.setShader(saved.paint.shader)
+        composePaint.setPathEffect((saved.drawStyle as? Stroke)?.pathEffect)
+        set(saved.paint)
+
+        // The remembered values must match the paint again. Otherwise the next apply call could
+        // take a new value for a repeated one and skip it.
+        drawStyle = saved.drawStyle
+        textDecoration = saved.textDecoration
+        shadow = saved.shadow
+    }
+
     fun applyDrawStyle(drawStyle: DrawStyle?) {
         if (drawStyle == null) {
             return
         }
 
         if (this.drawStyle != drawStyle) {
+            val previous = this.drawStyle
             this.drawStyle = drawStyle
             val paint = composePaint
             if (drawStyle == Fill) {
                 // fill style
                 paint.setStyle(0)
+                // A path effect also changes filled shapes, so the one of a stroke goes with it.
+                if (previous is Stroke) {
+                    paint.setPathEffect(null)
+                }
             } else if (drawStyle is Stroke) {
                 paint.setStyle(PaintStyle.StrokeStyle)
                 paint.setStrokeWidth(drawStyle.width)
@@ -137,4 +181,34 @@
             paint.setShader(null)
         }
     }
+
+    /**
+     * Applies the given styling, runs block and puts the paint back to its earlier state, also
+     * when block throws. Every other change that block makes to this paint is undone as well.
+     *
+     * Null keeps the current setting. This includes the brush: unlike in applyBrush, a null brush
+     * leaves the shader in place. Size and alpha are only used together with a brush.
+     */
+    fun <T> withStyle(
+        drawStyle: DrawStyle? = null,
+        shadow: Shadow? = null,
+        decoration: TextDecoration? = null,
+        brush: Brush? = null,
+        size: Long = Size2.Unspecified,
+        alpha: Float = Float.NaN,
+        block: () -> T
+    ): T {
+        val saved = saveStyle()
+        try {
+            applyDrawStyle(drawStyle)
+            applyShadow(shadow)
+            textDecoration(decoration)
+            if (brush != null) {
+                applyBrush(brush, size, alpha)
+            }
+            return block()
+        } finally {
+            restoreStyle(saved)
+        }
+    }
 }
